When the cat reaches the reward, the score gain appears at full value in a single frame, so it is easy to miss beside the animation. Let the number visibly climb from zero to the gain within well under a second, ending on exactly the text shown today.

Right after the slide is cancelled, the present code makes one `setText` call with a plus sign and `owner.scoreA - owner.scoreB`, then tags the view. The whole gain is there from the first moment, with nothing to draw the eye to it. With 150 and 100 the text goes straight to "+50". Making the number climb is purely a matter of what is written into `text`, so it belongs at this spot.

I use the platform's `ValueAnimator`, running from 0 to 1 over 600 ms, and derive the label from its fraction. The `animation` passed in cannot drive this, because it is cancelled just before the text is set. A chain of delayed posts would need its own step count and timing, which the animator already handles. I compute the gain once, before the count starts, so a later change to either score cannot shift the target halfway. Below fraction 1 the product is truncated to a whole number; at fraction 1 the gain itself is written, so the final label is built from the same value as today and does not depend on float rounding.

For 150 and 100, the label starts at "+0", reads "+25" at fraction 0.5 and settles on "+50". For a gain of 3, fraction 0.5 gives 1.5, which shows as "+1", and the end shows "+3". A gain of zero reads "+0" throughout. A negative difference still ends with the plus sign in front of the minus, as it does now; I leave that alone. The "value-set" tag is still set in the same pass, not when the count finishes, so anything that tests the tag sees it as early as before.

The visible difference for other code is that the text is not final until the count ends. `ActionRunnable` works with this listener later, setting the speed of `lottieView` to 2.0f and tagging `catLayout`, and neither step depends on the label. Whether anything reads or rewrites `scoreText` during those 600 ms still has to be checked; probably nothing does. A test should pin down the label at fractions 0, 0.5 and 1 for a gain of 50, and that the tag is present as soon as the count has started.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
@@ -69,8 +70,22 @@
          // Cancelling a DynamicAnimation notifies its end listeners, so CatEndListener runs at
          // this point with canceled set to true.
          animation.cancel();
-         // The gain is scoreA minus scoreB; for example, 150 and 100 show "+50".
-         text.setText("+" + (owner.scoreA - owner.scoreB));
+         
+         // The gain is scoreA minus scoreB; for example, 150 and 100 count up from "+0" to "+50".
+         var gain = owner.scoreA - owner.scoreB;
+         var countUp = ValueAnimator.ofFloat(0f, 1f);
+         
+         countUp.setDuration(600);
+         countUp.addUpdateListener(frame ->
+         {
+            var fraction = frame.getAnimatedFraction();
+            
+            // The last frame shows the gain itself, so rounding never affects the final text.
+            text.setText("+" + (fraction < 1f ? (long) (gain * fraction) : gain));
+         });
+         countUp.start();
+         
+         // The tag is set at once, not when the count ends, so the reward is granted only once.
          text.setTag("value-set");
          lottieView.setSpeed(1);
 
